The feedback editor ignores `setReadOnly`; the method is an empty stub. A host that needs to lock feedback while an item is loaded, for example while the report is being signed, cannot do so. The text stays editable, the recipient boxes stay clickable, and Send and Clear stay usable.

In read-only mode the loaded item, the typed text and the chosen recipients should be kept but frozen. Nothing should be sendable or clearable, and the Send tooltip should say why. Turning read-only off should restore the normal behaviour. Comments that are waiting should still count as unsent while locked.

Today `setReadOnly` has an empty body with a "Not implemented yet" comment. Everything else in the editor assumes there are only two states. In the inactive state no `EditorData` is present and `reset` has disabled the editor and both actions. In the active state an item is loaded and `updateUi` decides on Send and Clear from the text and the recipient selection. A host that wants to freeze feedback has no way to do it. The most it can do is call `reset`, which throws away the loaded item and the user's text. So the missing piece is a third condition: active but locked.

I want a single `mReadOnly` flag that survives item loads and resets. Read-only is a mode the host chooses, not something tied to one signing item. That means every place that today turns something on has to consult the flag. The first is the callback in `clearAndEnableEditor` that enables the editor component once the clear completes. The second is the recipient selection listener that re-enables the author entry. The third is `updateUi`, which enables Send and Clear.

The callback runs only after the clear has finished, possibly later than the call itself. So it has to read the flag at run time. It will apply `enableEditor && !mReadOnly` instead of capturing a value up front. That covers both the clear after a successful send and the clear in `setupRecipients` when a new item is loaded.

Recipients are harder. The controller only offers `setEnabled(RecipientInfo, boolean)` for individual entries. `refresh` replaces the whole list, and nothing lets me ask it for every entry it holds. Disabling the controller's root component would not reach the checkboxes inside it. So the editor has to remember which non-author recipients it registered. `EditorData` already holds what stays fixed for one item, so the other recipients belong there.

I will add a four-argument constructor that copies the list into an `ImmutableList`. The existing three-argument constructor stays and delegates with an empty list, so any package-level code or test that builds `EditorData` today still compiles. The copy adds no new way to fail on nulls. `setupRecipients` already passes the same `recipients` through `ImmutableList.builder().addAll` right after, which would reject them as well.

The author entry follows its own rule. It is enabled only when someone else is selected. That logic lives inline in the selection listener. I am moving it into a helper so that both the listener and the new read-only switch can call it, and I am making the helper also require `!mReadOnly`. This matters because `clearAndEnableEditor` calls `deselectAll`. Deselection fires the listener while the editor is active, and without the extra condition a clear in read-only mode could switch the author box back on.

`setupRecipients` then disables every other recipient right after it disables the author, but only when the flag is set. A new item loaded into a locked editor therefore arrives fully locked, without an extra `updateUi` call.

The switch itself returns early when the flag does not change. When it does change, it calls a routine that does nothing while inactive, because `reset` has already left everything disabled. When active, that routine sets each other recipient to `!mReadOnly`. It then reapplies the author rule, sets the editor component to `!mReadOnly` and runs `updateUi`. If the current user also appears among the signers, the author is in both lists. Running the author helper after the loop makes the author rule win, which is what I want.

I am not adding an event-thread check to `setReadOnly`. `updateUi` already calls `ensureEventDispatcherThread`, and it only runs when an item is loaded. Calling the switch while inactive stays harmless from any thread, as the old no-op was.

Inside `updateUi` I keep `readyToSend` as "text plus a valid recipient" and derive `canSend = readyToSend && !mReadOnly` from it. Send gets `canSend`, Clear gets `!emptyEditor && !mReadOnly`, and listeners receive `canSend` through `fireCommentsReadyToSend`. A host button wired to that event must not light up for a locked editor. The tooltip early return now keys on `canSend`, so a locked but otherwise ready editor still reaches the warning builder. The warning builder puts "Feedback is read-only" in front of the existing messages when the flag is set, so the " - " joining stays unchanged.

The subtle part is `hasUnsendValidComments`. It currently reads `mSubmitAction.isEnabled()`. Once read-only disables Send, that method would start answering false for a locked editor that holds perfectly valid, unsent feedback. A host asking before it discards the item would then lose the text silently. So `updateUi` will record `readyToSend` in a separate `mValidComments` field, and `hasUnsendValidComments` will return `isEditorActive() && mValidComments`. `updateUi` sets the field to false in its no-recipients branch, and `reset` clears it alongside the actions, so it never outlives an item. `isDirty` needs no change, because it already looks only at the active state and the document.

`sendComments` is public. Disabling the button is not enough, because a caller can still invoke it directly. I am adding `checkState(!mReadOnly, "Feedback editor is read-only")` next to the existing active check. A locked editor then throws `IllegalStateException` rather than submitting, which matches how an inactive editor is already treated. I am updating the comment there to name both conditions. Callers that never lock the editor see no difference.

Here is a concrete case. An item is loaded, the text is "Looks fine" and recipient X is ticked. Today `setReadOnly(true)` leaves Send and Clear enabled, the tooltip empty, the editor editable and `hasUnsendValidComments` true. With the flag in place, the same call disables both actions and sends `commentsReadyToSend(false)` to listeners. The tooltip becomes "Feedback is read-only" wrapped by `addHtmlAndBodyTags`. The editor and the X box are disabled and the author box stays disabled, while `hasUnsendValidComments` still answers true. `setReadOnly(false)` afterwards re-enables X and the editor, enables the author because X is selected, and makes Send and Clear available again.

In a second case the editor is locked with empty text and nothing selected. The tooltip then reads "Feedback is read-only - No recipient selected - Missing Feedback text".

Tests should pin down several things. Loading an item into a locked editor must leave every recipient disabled. Toggling the flag must restore the original enablement. `sendComments` must throw while locked. `hasUnsendValidComments` must stay true while locked with valid content. A clear that completes while locked must not enable the editor component. The inactive path should also be covered: `setReadOnly` before any item is loaded does nothing visible, and the first `updateComments` honours it. The top-level class comment describes loading and sending but makes no claim about editability, so it stays accurate. The comments I touch in `updateUi`, `clearAndEnableEditor`, `setupRecipients` and `EditorData` will be reworded so they describe the read-only behaviour.

@@ -128,6 +128,18 @@
      */
     private boolean mShowCommentsFeature = false;
 
+    /**
+     * Set by setReadOnly; while true the text, the recipients and both actions are locked, but the
+     * loaded item, the typed text and the selection stay as they are. Kept across reset.
+     */
+    private boolean mReadOnly = false;
+
+    /**
+     * Whether the editor holds text and a valid recipient selection, kept apart from the Send
+     * action so that a read-only editor still reports comments that are waiting.
+     */
+    private boolean mValidComments = false;
+
     public CommentsEditorImpl(
         WorklistDataServiceUser currentUser,
         PreferenceNodeInterface appPreference,
@@ -193,7 +205,13 @@
 
     @Override
     public void setReadOnly(boolean readOnly) {
-        // Not implemented yet.
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        // While inactive the editor, recipients and actions are already disabled; the flag is kept
+        // and applied when the next item is loaded.
+        applyReadOnlyState();
     }
 
     @Override
@@ -217,6 +235,7 @@
 
         mSubmitAction.setEnabled(false);
         mClearAction.setEnabled(false);
+        mValidComments = false;
 
         clearSubmitActionTooltip();
 
@@ -243,9 +262,9 @@
 
     @Override
     public boolean hasUnsendValidComments() {
-        // Reads the submit action's enabled state, which updateUi sets only when there is text and
-        // at least one valid recipient.
-        return isEditorActive() && mSubmitAction.isEnabled();
+        // Reads the state updateUi keeps, set only when there is text and at least one valid
+        // recipient; unlike the Send action it stays true while the editor is read-only.
+        return isEditorActive() && mValidComments;
     }
 
     @Override
@@ -266,8 +285,9 @@
     @Override
     public void sendComments() throws CommentServiceException {
         DebugUtilities.printTrace("Send Feedback invoked");
-        // Throws IllegalStateException if no item is loaded.
+        // Throws IllegalStateException if no item is loaded or the editor is read-only.
         Preconditions.checkState(isEditorActive());
+        Preconditions.checkState(!mReadOnly, "Feedback editor is read-only");
 
         // Fetches and caches the template on first use; a template service failure escapes from
         // here before anything is submitted.
@@ -348,7 +368,7 @@
             List<RecipientInfo> recipients) {
         // Setting EditorData here makes the editor active, so the refresh and clear below run the
         // selection and content callbacks in full.
-        mEditorData = Optional.of(new EditorData(signingItem, author, leadingOrder));
+        mEditorData = Optional.of(new EditorData(signingItem, author, leadingOrder, recipients));
 
         // Register the list of recipients: from others + author.
         List<RecipientInfo> recipientsList =
@@ -357,8 +377,14 @@
         DebugUtilities.printTrace(
             "Setup recipients for item ID[" + signingItem + "] author[" + author + "] others[" + recipients + "]");
         mRecipientsController.refresh(recipientsList);
-        // The author entry stays disabled until another recipient is selected.
+        // The author entry stays disabled until another recipient is selected; while read-only
+        // every other entry is disabled as well.
         mRecipientsController.setEnabled(author, false);
+        if (mReadOnly) {
+            for (RecipientInfo recipient : recipients) {
+                mRecipientsController.setEnabled(recipient, false);
+            }
+        }
 
         fireCommentsReadyToSend(false);
         // Clears any earlier text and selection, then enables the editor once the clear completes.
@@ -426,22 +452,46 @@
                     return;
                 }
 
-                // Enable the author entry only when a recipient other than the author is selected.
-
-                List<RecipientInfo> selectedRecipients = mRecipientsController.getSelectedRecipientInfos();
-                // Removes the author from the selected list so that only the other recipients are
-                // counted; for example {author, X} leaves {X}, so the author stays enabled.
-                selectedRecipients.remove(mEditorData.get().getAuthorRecipientInfo());
-
-                boolean enableOtherCheckboxes = !selectedRecipients.isEmpty();
-                // When the last other recipient is deselected the author entry is disabled again,
-                // so the author cannot be the only recipient.
-                mRecipientsController.setEnabled(mEditorData.get().getAuthorRecipientInfo(), enableOtherCheckboxes);
+                updateAuthorEnabledState();
                 updateUi();
             }
         };
     }
 
+    private void updateAuthorEnabledState() {
+        // Enable the author entry only when a recipient other than the author is selected and the
+        // editor is not read-only.
+        RecipientInfo author = mEditorData.get().getAuthorRecipientInfo();
+        List<RecipientInfo> selectedRecipients = mRecipientsController.getSelectedRecipientInfos();
+        // Removes the author from the selected list so that only the other recipients are
+        // counted; for example {author, X} leaves {X}, so the author stays enabled.
+        selectedRecipients.remove(author);
+
+        boolean enableAuthor = !mReadOnly && !selectedRecipients.isEmpty();
+        // When the last other recipient is deselected the author entry is disabled again, so the
+        // author cannot be the only recipient.
+        mRecipientsController.setEnabled(author, enableAuthor);
+    }
+
+    /**
+     * Brings the recipients, the editor and the actions in line with the read-only flag; does
+     * nothing while no item is loaded, since reset already leaves everything disabled.
+     */
+    private void applyReadOnlyState() {
+        if (!isEditorActive()) {
+            return;
+        }
+
+        // Other recipients follow the flag directly; the author keeps its own rule, applied last.
+        for (RecipientInfo recipient : mEditorData.get().getOtherRecipientInfos()) {
+            mRecipientsController.setEnabled(recipient, !mReadOnly);
+        }
+        updateAuthorEnabledState();
+
+        mCommentsEditorPanel.getComponent().setEnabled(!mReadOnly);
+        updateUi();
+    }
+
     /**
      * Active means a signing item has been loaded and EditorData is present.
      */
@@ -460,6 +510,7 @@
 
         // With no recipients loaded, nothing can be sent or cleared.
         if (!mRecipientsController.haveRecipients()) {
+            mValidComments = false;
             mClearAction.setEnabled(false);
             mSubmitAction.setEnabled(false);
             fireCommentsReadyToSend(false);
@@ -485,15 +536,19 @@
 
         // Comments are ready to send when there are comments defined and at least one recipient.
         boolean readyToSend = !emptyEditor && haveRecipient;
-
-        mSubmitAction.setEnabled(readyToSend);
-        // Clear depends only on there being text, not on the recipients.
-        mClearAction.setEnabled(!emptyEditor);
-
-        fireCommentsReadyToSend(readyToSend);
-
-        // When ready to send, the tooltip cleared at the start stays empty.
-        if (readyToSend) {
+        mValidComments = readyToSend;
+
+        // A read-only editor keeps its comments but can neither send nor clear them.
+        boolean canSend = readyToSend && !mReadOnly;
+
+        mSubmitAction.setEnabled(canSend);
+        // Clear depends only on there being text, not on the recipients, unless read-only.
+        mClearAction.setEnabled(!emptyEditor && !mReadOnly);
+
+        fireCommentsReadyToSend(canSend);
+
+        // When sending is possible, the tooltip cleared at the start stays empty.
+        if (canSend) {
             return;
         }
 
@@ -507,8 +562,13 @@
 
         List<String> messages = Lists.newArrayList();
 
+        if (mReadOnly) {
+            messages.add("Feedback is read-only");
+        }
+
         // Messages are joined with " - ", so with no recipient and no text the tooltip reads "No
-        // recipient selected - Missing Feedback text".
+        // recipient selected - Missing Feedback text"; a read-only editor puts "Feedback is
+        // read-only" first.
         if (!haveRecipient) {
             messages.add("No recipient selected");
         }
@@ -568,7 +628,8 @@
         Optional<Runnable> cbOnClearCompleted = of(new Runnable() {
             @Override
             public void run() {
-                mCommentsEditorPanel.getComponent().setEnabled(enableEditor);
+                // Read at run time, so a read-only editor stays disabled whatever was asked.
+                mCommentsEditorPanel.getComponent().setEnabled(enableEditor && !mReadOnly);
             }
         });
 
@@ -710,18 +771,25 @@
     }
 
     /**
-     * Holds what stays fixed while one item is being commented on: the item, its author entry and
-     * the leading order.
+     * Holds what stays fixed while one item is being commented on: the item, its author entry, the
+     * leading order and the other recipient entries.
      */
     static class EditorData {
         private final SigningItem mWorkingItem;
         private final RecipientInfo mAuthorRecipientInfo;
         private final WorklistOrder mLeadingOrder;
+        private final List<RecipientInfo> mOtherRecipientInfos;
 
         public EditorData(SigningItem workingItem, RecipientInfo authorRecipientInfo, WorklistOrder leadingOrder) {
+            this(workingItem, authorRecipientInfo, leadingOrder, ImmutableList.<RecipientInfo>of());
+        }
+
+        public EditorData(SigningItem workingItem, RecipientInfo authorRecipientInfo, WorklistOrder leadingOrder,
+                List<RecipientInfo> otherRecipientInfos) {
             mWorkingItem = workingItem;
             mAuthorRecipientInfo = authorRecipientInfo;
             mLeadingOrder = leadingOrder;
+            mOtherRecipientInfos = ImmutableList.copyOf(otherRecipientInfos);
         }
 
         public SigningItem getWorkingItem() {
@@ -735,5 +803,9 @@
         public WorklistOrder getLeadingOrder() {
             return mLeadingOrder;
         }
+
+        public List<RecipientInfo> getOtherRecipientInfos() {
+            return mOtherRecipientInfos;
+        }
     }
 }
